The account page tests look at only one side of what happens when the server does not accept a change. The privacy switch is tried only from a saved state of on, so a page that simply switches the box on after any failure would pass. The password form is tried only with an ok answer, so a page that closes whatever the server says would pass too. Please cover a refused switch change that starts from off, and a refused password change, which must be sent and must leave the page open. Existing checks stay as strict as they are.

The privacy switch test sets up a page whose saved `collection_record` is 1, answers the change with "busy", clicks the box and waits until it reads checked again. That is a good test of the case it describes, but checked is the only final state it ever accepts. The password test answers the gateway with code 1 and waits for `isFinishing`, so finishing is the only outcome it ever accepts. In both places the expected result is also what a careless page would give without looking at the answer.

For the switch, suppose the failure branch of the page calls `setChecked(true)` instead of going back to what the server has saved. With a saved value of 1 the box starts checked, the click unchecks it, the failure checks it again, and the present assertion holds. With a saved value of 0 the same page would leave the box on while the server still has it off. The present lines never send a 0, so nothing tells these two pages apart.

For the password form, suppose the page calls `finish()` as soon as any response comes in. With the ok answer it closes and `assertTrue(activity.isFinishing())` passes. With "busy" it would close as well, and the user would leave believing the password is changed. Again the present lines never give the gateway a bad answer, so the mistake goes unnoticed.

I therefore want one more case on each page, each the mirror of what is there. The switch case starts from 0, is refused, and must end unchecked. The password case fills the form in the same way, gets "busy", and must show that the `changepasswd` request goes out while the page stays open. I use "busy" for both because the switch test already relies on it as an answer that is not JSON and so cannot count as success. Inventing an error code for the gateway would mean guessing at its conventions.

Both new cases need the same preparation as their neighbours, so I move that into helpers rather than copy it. `refusedCollectSwitch` takes the saved value, registers the two answers, builds the page and returns the box. `filledPasswordForm` goes through account security, follows the started intent with `next` and fills the three fields. The existing tests call these too, with 1 for the switch, so the preparation of the two sides of each pair differs only in the value or the answer that matters.

The awkward part is that both new cases involve something that looks like nothing happening. `LocalServer.await` fits a condition that becomes true, but a page that stays open is already not finishing before the answer arrives. Asserting `assertFalse(activity.isFinishing())` straight after the click would pass against the careless page as well, because its `finish()` would simply not have run yet.

So I add `settle`, which sleeps 25 milliseconds and then idles the main looper, twenty times over. That gives an answer from a local server about half a second to travel back and lets whatever it posts to the main thread run. I considered a single longer sleep, but on its own that never runs the posted work, and a single idle could come before the response does. Alternating the two covers both, using only the standard library and the Robolectric `Shadows` class that the tests already use.

I also considered awaiting the unwanted condition and expecting the wait to run out. That depends on what `await` does when its time is up, whether it throws or returns quietly, and on how long it waits. Neither is something I want these cases to rest on, so a short bounded pause that the test controls is the plainer choice. It costs about half a second in each of the two places that use it, which is acceptable for a page test.

In the password case I do not rely on `settle` alone. The test first awaits a request containing `a=changepasswd`, and only then settles and checks that the page is not finishing. The assertion just before the last one also requires that request to be present. Without it, a click that did nothing at all would leave the page open and look like success.

The switch case has a similar trap at its start. In the checked case, awaiting `isChecked` proves that the saved state has been applied, assuming the box does not start checked by itself. An unchecked box looks the same before and after the saved 0 arrives, so there is no visible change to wait for. I await the `getprivacysettinginfo` request, settle so its answer can be applied, and assert that the box is off. After that the click has a known starting point, and a page that showed 0 as on would fail right there.

After the click I keep the condition the checked case uses, at least three requests, only with the box expected unchecked. The count matters more here than it seems: if the final wait asked only for an unchecked box, a click that never toggled it would satisfy that immediately. With the count and the check that a `privacysetting` request exists, the test needs the change to be attempted first. The same number should hold because the flow is probably the same in both directions, though that has to be confirmed by running it.

With saved value 1, the sequence of box states is checked, unchecked, checked, both under the present lines and through the helper. With saved value 0 it becomes unchecked, checked, unchecked, and the page that always checks the box stops at checked, so the last assertion fails and prints the requests. For the password form, code 1 still has to end with the page finishing, while "busy" has to end with the request sent and `isFinishing` false. No existing assertion changes in either test.

I leave two neighbouring cases alone. One is a switch change that the server accepts, which would need a decision about what the saved state reads back as afterwards. The other is a new password whose confirmation differs, which is about the form's own check and not about a refusal. The new password case also skips the `view_pw2` click, since that has no bearing on how the answer is handled, and the accepted case still makes it.

The opening comment of the file counts the tests and says the box returns to its saved checked state, which would no longer cover everything. I bring it in line with the two pairs and mention `settle` there. The remarks on why "busy" is refused and what `collection_record` means move with the setup into the helper. Only two imports are needed, `assertFalse` and `Looper`, and the helper that registers answers declares `throws Exception`, as the tests that register them do.

@@ -1,18 +1,21 @@
 /*
  * Exercises account pages with a server started before each test and a key of "k-9", which is
  * cleared again afterwards. Two tests read which words of an agreement text carry a ClickableSpan.
- * One sends a privacy switch change to a server that answers "busy" and expects the box to return
- * to its saved checked state. One fills the change-password form and expects a changepasswd
- * request and the page to finish. The next helper turns the intent that a click started into a
- * built activity of the expected class.
+ * Two send a privacy switch change to a server that answers "busy" and expect the box to return
+ * to its saved state, once from checked and once from unchecked. Two fill the change-password
+ * form and expect a changepasswd request: the page finishes after an ok answer and stays open
+ * after "busy". The next helper turns the intent that a click started into a built activity of
+ * the expected class, and settle gives an answer time to act where no reaction is expected.
  */
 package com.renrifen.app.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -78,6 +81,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** gives an answer time to arrive and act, for checks that something does not happen */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** the collection switch of a privacy page with this saved state, whose changes are refused */
+    private CheckBox refusedCollectSwitch(int saved) throws Exception {
+        // collection_record 1 makes the box start checked, 0 unchecked.
+        server.answer("getprivacysettinginfo", "{\"code\":1,\"message\":\"\",\"data\":{\"collection_record\":" + saved + "}}");
+        // The setting call answers "busy", which is not JSON, so the change does not succeed.
+        server.answer("privacysetting", "busy");
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent(BaseApplication.getInstance(), PrivacySettingActivity.class)).setup().get();
+        return activity.findViewById(R.id.collect_check);
+    }
+
+    /** the modify password page, reached from account security, with its three fields filled */
+    private static ModifyPasswordActivity filledPasswordForm() {
+        AccuntSecureActivity secure = Robolectric.buildActivity(AccuntSecureActivity.class).setup().get();
+        secure.findViewById(R.id.update_password).performClick();
+
+        ModifyPasswordActivity activity = next(secure, ModifyPasswordActivity.class);
+        ((EditText) activity.findViewById(R.id.activity_modify_password_old_password_edittext)).setText("Old-pass1");
+        ((EditText) activity.findViewById(R.id.activity_modify_password_new_password_edittext)).setText("New-pass1");
+        ((EditText) activity.findViewById(R.id.activity_modify_password_confirm_password_edittext)).setText("New-pass1");
+        return activity;
+    }
+
     @Test
     public void registerFromLoginLinksBothAgreements() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -100,14 +134,7 @@
 
     @Test
     public void aPrivacySwitchTheServerDidNotChangeShowsItsSavedStateAgain() throws Exception {
-        // collection_record 1 makes the box start checked.
-        server.answer("getprivacysettinginfo", "{\"code\":1,\"message\":\"\",\"data\":{\"collection_record\":1}}");
-        // The setting call answers "busy", which is not JSON, so the change the click asks for
-        // does not succeed.
-        server.answer("privacysetting", "busy");
-        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class,
-                new Intent(BaseApplication.getInstance(), PrivacySettingActivity.class)).setup().get();
-        CheckBox collect = activity.findViewById(R.id.collect_check);
+        CheckBox collect = refusedCollectSwitch(1);
         // Waits for the saved state to be applied before clicking; otherwise the click could run
         // before the box was checked.
         LocalServer.await(collect::isChecked);
@@ -121,16 +148,24 @@
     }
 
     @Test
+    public void aPrivacySwitchThatWasOffIsOffAgainWhenTheServerRefuses() throws Exception {
+        CheckBox collect = refusedCollectSwitch(0);
+        // An unchecked box does not show when the saved state is applied, so this waits for the
+        // request that reads it and then for its answer.
+        LocalServer.await(() -> server.request("getprivacysettinginfo") != null);
+        settle();
+        assertFalse(collect.isChecked());
+        // The click checks the box locally and sends the change.
+        collect.performClick();
+        LocalServer.await(() -> server.requests.size() >= 3 && !collect.isChecked());
+        assertTrue(server.requests.toString(), server.request("privacysetting") != null && !collect.isChecked());
+    }
+
+    @Test
     public void aNewPasswordFromAccountSecurityIsSent() throws Exception {
         // the gateway takes every call on its root path
         server.answer("", "{\"code\":1,\"message\":\"\",\"data\":\"ok\"}");
-        AccuntSecureActivity secure = Robolectric.buildActivity(AccuntSecureActivity.class).setup().get();
-        secure.findViewById(R.id.update_password).performClick();
-
-        ModifyPasswordActivity activity = next(secure, ModifyPasswordActivity.class);
-        ((EditText) activity.findViewById(R.id.activity_modify_password_old_password_edittext)).setText("Old-pass1");
-        ((EditText) activity.findViewById(R.id.activity_modify_password_new_password_edittext)).setText("New-pass1");
-        ((EditText) activity.findViewById(R.id.activity_modify_password_confirm_password_edittext)).setText("New-pass1");
+        ModifyPasswordActivity activity = filledPasswordForm();
         // view_pw2 is clicked before the form is submitted.
         activity.findViewById(R.id.view_pw2).performClick();
         activity.findViewById(R.id.activity_modify_password_button).performClick();
@@ -142,4 +177,17 @@
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("a=changepasswd") && r.contains("member_passwd_confirm=")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedNewPasswordLeavesThePageOpen() throws Exception {
+        // not JSON, so the gateway does not confirm the change
+        server.answer("", "busy");
+        ModifyPasswordActivity activity = filledPasswordForm();
+        activity.findViewById(R.id.activity_modify_password_button).performClick();
+        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("a=changepasswd")));
+        // The page is open before the answer too, so the answer gets time to act first.
+        settle();
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("a=changepasswd")));
+        assertFalse(activity.isFinishing());
+    }
 }
